SearchSugAdapter does not react when its inputs change while it is on screen. Assigning a new sugList or keyword leaves the old rows in place, with highlighting for the old keyword, and the RecyclerView can disagree with the adapter about the item count. Replacing searchCallback is worse: holders that already exist keep the old callback, even after a full refresh. We want each of the three assignments to take effect on the visible rows without any further call. Callers that notify the adapter themselves must keep working, and replacing the callback should not lose the scroll position.

The adapter has three inputs that a caller sets from outside: sugList, keyword and searchCallback. All three are plain properties, so assigning one stores a reference and does nothing else. The comment on sugList says so openly: nothing in this class notifies the RecyclerView when the list or keyword changes, and count and binding read them directly. Correct behaviour therefore depends on every caller remembering to follow up, and for the callback no ordinary follow-up is enough.

The list is the clearest case. Suppose ten suggestions are laid out and a caller assigns a list of three. From that moment the adapter answers from the new list, because it is read on every request, while the RecyclerView still works with ten items. Until somebody notifies, the old rows stay on screen, and a scroll or layout in that window can make the RecyclerView complain about an inconsistent adapter, or ask for a position the new list does not have.

The keyword fails more quietly. onBindViewHolder passes keyword into bind together with the entity and the position, so a row holds whatever keyword it had when it was bound. If keyword goes from "da" to "dan" and the list stays the same, the visible rows still reflect "da", and only rows bound later receive "dan". The result is a mixed list that nothing corrects.

The callback has a different cause. onCreateViewHolder copies searchCallback into a local named callback and hands it on when the holder is built. The holder then probably keeps it for its lifetime, since bind receives only the entity, the keyword and the position. If the first layout happens while searchCallback is null, those holders are built with null. Even a notifyDataSetChanged does not help, because it rebinds recycled holders instead of building new ones.

So there are two kinds of staleness and they need two remedies. For the list and the keyword, rebinding is enough. For the callback, the existing holders have to be discarded and built again. I put both remedies into the property setters, because the assignment is the one point that every caller passes through, and the property names and types stay as they are.

For the first remedy I choose notifyDataSetChanged over a computed difference or a range notification. A difference needs a reliable notion of equality for SearchSugEntity, and I do not want to assume one. More importantly, some callers probably already notify after assigning. If the setter sent fine-grained insertions and removals, and the caller then sent its own, the RecyclerView would apply both. After a full change it discards the pending item operations, so a second notification of any kind is harmless. The price is that a caller who sends item-level notifications after assigning a list loses the item animations, which I accept for a suggestion list.

The sugList setter refreshes on every assignment, even when the same instance is assigned again. The property is a MutableList, so a caller can change it in place and assign it back, and a check for identity would swallow exactly that case. A change in place without an assignment still goes unnoticed, as it does today, and the comment says so. The keyword setter can compare values, because strings are immutable: assigning "dan" over "dan" does nothing, while "da" to "dan" refreshes all rows.

For the callback I considered encoding a generation number in the view type, so that old holders would never match a new request. That would change what getItemViewType returns and what onCreateViewHolder compares against, and it would leave dead holders in the pool under types nobody asks for again. Wrapping the callback in a forwarding object would be neater, but it would tie this adapter to every member of SearchInterCallback. Setting the RecyclerView's adapter again is the platform's own way to drop all holders, and it leaves the view types alone.

To do that, the adapter has to know which RecyclerViews it is set on, so it overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a small list. Setting the adapter again calls both of these methods, so the rebuild iterates over a copy of that list. It reassigns recyclerView.adapter rather than this, because a wrapping adapter may be the one actually installed. It then clears the recycled view pool explicitly, since a pool shared with another RecyclerView is not emptied by the reassignment alone.

Reassigning an adapter removes all child views, and a linear layout would then start again from the top. I save the layout manager's state before the reassignment and restore it afterwards, so the list comes back at the same place. If there is no layout manager or it has no state to give, the restore is skipped.

Timing needs care as well. notifyDataSetChanged throws an IllegalStateException while the RecyclerView is computing a layout or scrolling, whereas a plain assignment at that moment does not throw today. Both remedies therefore check isComputingLayout and post themselves to run afterwards. A posted rebuild first checks that the RecyclerView still uses this adapter, because it may have been detached in the meantime. Before the adapter is attached anywhere, the notification has no observers and the rebuild has nothing to visit, so the usual setup order costs nothing.

The callback setter compares by identity and does nothing when the same instance is assigned again. That matters because a rebuild inflates every visible row anew. A caller that creates a fresh callback object on each keystroke would now pay that cost each time, so the call sites are worth checking for this pattern. I also assume that the setters run on the main thread, which has to hold for a notification and probably already does for code that drives a RecyclerView.

A few comments become false and need mending. The file header says that each override first asks PatchProxy, which is not true of the two attachment overrides, because they have no hook number to ask with. The header should also say that assigning an input updates the rows, and the comment on sugList has to describe the refresh. I add one short remark where the keyword is bound and one where the callback is captured, since those two places explain why the setters behave differently.

Tests should pin down four things with a RecyclerView that has been laid out. Assigning three entries over ten should leave three rows after the next layout, with no notification from the test. Changing only keyword should bind every visible row again with the new value, and assigning an equal keyword should bind nothing. Replacing searchCallback should send the visible rows through onCreateViewHolder again with the new callback, at the same scroll position. Finally, an assignment made while isComputingLayout is true should not throw and should show its effect afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds search suggestions to a RecyclerView, choosing one of three holder layouts per entry from
  * its richSugType and binding each through SugBinder. Callers fill sugList, keyword and
- * searchCallback; the adapter reads them on each count, type and bind request. Each override first
- * asks PatchProxy whether a patch handles the call. For new holders it runs each holder's own
- * patch hooks before inflating the matching layout.
+ * searchCallback, in any order and at any time on the main thread. Assigning sugList or keyword
+ * binds the rows again; assigning another searchCallback builds the holders again, because a holder
+ * gets its callback only on creation. The count, type, bind and create overrides first ask
+ * PatchProxy whether a patch handles the call; the attach and detach overrides do not. For new
+ * holders it runs each holder's own patch hooks before inflating the matching layout.
  */
 package com.ss.android.ugc.aweme.discover.adapter
 
@@ -31,6 +33,12 @@
      */
     private var completionListener: SugCompletionView.KeyboardDismissHandler =
         SearchSugAdapterListener(this)
+
+    /**
+     * The RecyclerViews this adapter is set on at the moment, usually one. They tell whether a
+     * layout is running and are the ones whose holders are rebuilt for a new searchCallback.
+     */
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
     
     /**
      * Fetched with the activity as scope, so every requester using the same activity gets the same
@@ -41,19 +49,60 @@
             .get(SearchIntermediateViewModel::class.java)
 
     /**
-     * Nothing in this class notifies the RecyclerView when this list or keyword changes; count and
-     * binding read them directly.
+     * Every assignment refreshes the rows, even one of the same instance, so a caller may change
+     * the list in place and assign it again. A change in place alone is not noticed here; count
+     * and binding read the list directly.
      */
     var sugList: MutableList<SearchSugEntity> = mutableListOf()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Bound into every row, so a different keyword refreshes all of them. An equal one does
+     * nothing.
+     */
     var keyword: String? = null
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Handed to holders when they are created. Another instance therefore rebuilds the existing
+     * holders, which inflates the visible rows anew; the same instance does nothing.
+     */
     var searchCallback: SearchInterCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A copy, because rebuilding detaches and attaches this adapter again.
+            for (recyclerView in attachedRecyclerViews.toList()) {
+                rebuildHolders(recyclerView)
+            }
+        }
 
     /**
      * Null keyword yields an empty string.
      */
     fun keywordOrEmpty(): String {
         return keyword ?: ""
+    }
+
+    override fun onAttachedToRecyclerView(pRecyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(pRecyclerView)
+        attachedRecyclerViews.add(pRecyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(pRecyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(pRecyclerView)
+        super.onDetachedFromRecyclerView(pRecyclerView)
     }
 
     override fun getItemViewType(pPosition: Int): Int {
@@ -86,6 +135,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(pHolder, pPosition), this, patchRedirect, false, 83471).isSupported) {
             return
         } else if (pHolder is SugBinder) {
+            // The row keeps this entity and keyword until it is bound again, see refreshRows.
             pHolder.bind(sugList.get(pPosition), keyword, pPosition)
         }
     }
@@ -95,6 +145,8 @@
         if (patchResult.isSupported) {
             return patchResult.result as RecyclerView.ViewHolder
         } else if (pViewType == 2) {
+            // In all three branches the holder gets the callback only here, so binding it again
+            // cannot replace the callback, see rebuildHolders.
             val callback = searchCallback
             val listener = completionListener
             // Patch hooks of the holder's static and companion factories
@@ -181,6 +233,44 @@
         }
     }
 
+    /**
+     * Binds all rows again. A full change is used on purpose: it makes the RecyclerView drop
+     * pending item changes, so a caller that also notifies after an assignment does no harm.
+     */
+    private fun refreshRows() {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            // Notifying during a layout or scroll pass throws, so wait until it is over.
+            busyRecyclerView.post { refreshRows() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Discards every holder of the given RecyclerView, visible or recycled, so that the next layout
+     * creates them with the current searchCallback. The scroll position is kept.
+     */
+    private fun rebuildHolders(pRecyclerView: RecyclerView) {
+        if (!attachedRecyclerViews.contains(pRecyclerView)) {
+            // Detached while a postponed rebuild was waiting.
+            return
+        }
+        if (pRecyclerView.isComputingLayout) {
+            pRecyclerView.post { rebuildHolders(pRecyclerView) }
+            return
+        }
+        val scrollState = pRecyclerView.layoutManager?.onSaveInstanceState()
+        // Not necessarily this adapter: another one may wrap it.
+        val currentAdapter = pRecyclerView.adapter
+        pRecyclerView.adapter = currentAdapter
+        // A pool shared with another RecyclerView is not emptied by setting the adapter.
+        pRecyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            pRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
